The offline-download test can pass without proving what it claims. Its file checks look at a fixed location under Const.APPPATH that nothing clears between runs. If an earlier run left the unpacked readme there, the "unpacked" check passes no matter what this run does. Its tap also hands the listener the row position as the item id, not the id a real tap on that row would carry. The test should start and end with a clean package area. It should confirm each row is untouched before tapping it, and tap the way the list itself does.

The test builds the activity, waits for three rows, and taps row 0. It then waits until that row's progress label reads "已完成" and checks two things on disk. The file Offline/images/readme.txt under Const.APPPATH must be a regular file, and fr1.zip must be gone. After that it taps row 2 and waits for "下载出错". Last, it checks that fr3.zip does not exist. The only setup is installDatabase in the @Before method, which resets the stored package list. Nothing resets the files.

That gap makes the disk checks weaker than they look. Const.APPPATH is a fixed application path, so its contents probably survive from one test to the next. The readme check only asks whether the file is there at the end. Suppose an earlier run unpacked fr1 and this run's download writes nothing, or unpacks to the wrong place. The isFile check is still true, even though this run produced nothing. The zip checks are only sound because a leftover zip would fail them. The readme check is the one that matters most, and it is the one stale data can satisfy.

The cure is to remove, before the test, everything a download of these packages may leave: the Offline/images directory and the two zip names. The same cleanup should run after the test, so a later test never inherits this test's unpacked files. I call the cleanup from copyDatabase, because that method already exists to put the environment in a known state. I also mark it @After, which needs an import of org.junit.After. I considered a second @Before method instead. JUnit does not fix the order of several @Before methods, so calling the cleanup from the existing one is simpler and has an order I can read. I delete only Offline/images and not all of Offline, because Offline/images is the one part of that directory the test asserts on. Deleting less reduces the risk of removing something other tests rely on.

Deleting a directory in plain java.io needs a small recursive helper. listFiles returns null for a plain file or a missing path, so the helper recurses only when there are children and then deletes the path itself. File.delete on a missing path just returns false, so a clean machine is fine. I ignore the return value on purpose. A leftover readme is caught by the new precondition assertion, which gives a clearer failure than a boolean from delete.

Cleaning alone is not enough. I also want the test to state the precondition, so a cleanup that silently fails is visible. Before tapping row 0, it now asserts that readme.txt does not exist. Take the case where the directory could not be removed. Today the final isFile passes. With the new lines the test stops at the precondition and shows why. Likewise, before tapping row 2 it now asserts that the row reads "未下载". The later "下载出错" is then shown to come from this tap, not from a state the database or an earlier step already carried. Row 0 is checked the same way at the top already, so row 2 just gets the matching check. The installed database presumably marks fr3 as not downloaded, as it does fr1. That still has to hold for the new assertion to pass, and it is exactly what the header claims.

The second weakness is in tap. It calls performItemClick with the position as both position and id, and its comment says so. When a user really taps a row, ListView passes the id that adapter.getItemId returns for that position. For an adapter whose getItemId returns the position, the two agree: tapping row 2 passes id 2 either way. For an adapter that returns a stored row id, which is plausible for a list backed by LocalDB, a real tap on row 2 might carry id 3 while the test passes 2. If the activity's listener looks packages up by id, the test would start a different download than a user's tap would. It would then check fr3's row and file against the wrong package. Asking the adapter for getItemId(position) makes the simulated tap match the real one whatever the adapter does. I update the comment on tap, because its statement that the position serves as the id would no longer be true.

I leave the assertion on getAllOfflineData().get(0) as it is. Matching by name would need the entry type, and the test does not name it. The comment already states that assumption plainly.

Nothing else changes. The waits, labels, file names and the final fr3.zip check are untouched. The helpers text and tap keep their names and remain private to this class. The test keeps its name, and the only new members are the cleanup method and the delete helper, both inside the test class.

What the sharpened test now pins down: fr1's readme exists only because this run downloaded and unpacked it. The error label on row 2 replaces a "未下载" that was there just before. Each tap carries the id the list itself would pass. After the run, no unpacked images or zips are left for the next test to mistake as its own.

@@ -21,6 +21,7 @@
 import com.galnovik.wireless.jiayu.consts.DownloadStatus;
 import com.galnovik.wireless.jiayu.db.LocalDB;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,31 @@
 	@Before
 	public void copyDatabase() throws Exception {
 		installDatabase();
+		removeOfflineFiles();
+	}
+
+	/**
+	 * Removes what a download of these packages may leave under Const.APPPATH. Without this, files
+	 * from an earlier run would satisfy the checks below before any download had started.
+	 */
+	@After
+	public void removeOfflineFiles() {
+		delete(new File(Const.APPPATH, "Offline/images"));
+		delete(new File(Const.APPPATH, "fr1.zip"));
+		delete(new File(Const.APPPATH, "fr3.zip"));
+	}
+
+	/**
+	 * Deletes file, and everything under it if it is a directory.
+	 */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
@@ -47,11 +73,12 @@
 	}
 
 	/**
-	 * Simulates a tap at position. The row view comes from the adapter, as in text, and the
-	 * position also serves as the item id.
+	 * Simulates a tap at position. The row view comes from the adapter, as in text, and the item
+	 * id is the one the adapter reports for that position, as in a real tap.
 	 */
 	private static void tap(ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
 	}
 
 	@Test
@@ -68,6 +95,7 @@
 		assertEquals("嘉鱼地图离线包", text(list, 2, R.id.tv_downloadinfo_name));
 
 		// fr1: downloaded, unpacked into APPPATH, the zip deleted
+		assertFalse(new File(Const.APPPATH, "Offline/images/readme.txt").exists());
 		tap(list, 0);
 		// The progress label is polled until download and unpacking have finished.
 		waitFor(() -> "已完成".equals(text(list, 0, R.id.tv_downloadinfo_progress)));
@@ -77,6 +105,7 @@
 		assertEquals(DownloadStatus.STATE_OVER, LocalDB.getInstance().getAllOfflineData().get(0).getmState());
 
 		// fr3: its file is not on the server
+		assertEquals("未下载", text(list, 2, R.id.tv_downloadinfo_progress));
 		tap(list, 2);
 		waitFor(() -> "下载出错".equals(text(list, 2, R.id.tv_downloadinfo_progress)));
 		assertFalse(new File(Const.APPPATH, "fr3.zip").exists());
